The repair list crashes while it draws a row whose add time is missing, blank, padded with spaces or not a number. The row's getView converts the value without any check, so one bad record from the server takes down the whole screen. Such a row should still show its other fields, with an empty time, and well-formed times should look exactly as they do now.

Right now getView reads rep.getRepairAddtime() and passes it straight to Long.valueOf, then hands the result to DateUtil.longToDateTime with the pattern "yyyy-MM-dd HH:mm:ss". Long.valueOf throws NumberFormatException for null, for an empty string, for a value with stray spaces and for anything with non-digit characters other than a leading sign. Nothing catches it, so the exception escapes getView and the list cannot draw. The time comes from a bean filled from a network response, so I cannot assume it is always a clean number. A record that has not yet been stamped, or a field the backend sent as an empty string, is enough to trigger this.

I want the conversion in one small private method that takes the raw string and always returns display text. It returns an empty string for null. It trims the value and returns an empty string when nothing is left. It parses with Long.parseLong inside a try and returns an empty string on NumberFormatException. Otherwise it formats with the same DateUtil call and the same pattern as before. getView then just sets the text from that method. I prefer this to wrapping the whole getView body in a try. That would hide unrelated failures and could leave a half-filled row. Keeping the parsing out of getView also makes the rule easy to read and to test on its own. I considered showing the raw string when it cannot be parsed, but an unformatted value would look like a data error to the user, so an empty field is the calmer choice.

Row recycling matters here. Because convertView rows are reused, the time TextView may still hold the text of an earlier record. Setting an empty string for a bad value clears it. Skipping setText in that case would show another record's time on this row. So the method must always return a string and getView must always set it.

Some examples. For "1500000000000" the present lines and the new lines both call longToDateTime with that number and show the same text. For "" the present lines throw NumberFormatException from getView, and the new lines show an empty time while type, status, address, description, image and phone are filled as usual. The same goes for null. For " 1500000000000 " Long.valueOf rejects the spaces and throws today. After trimming it parses and displays as it would without the spaces. Nothing else in getView changes, and the adapter's public methods and the calls the fragment makes on it, the plain constructor and setData, keep working as they do.

A test should check that the formatter gives the DateUtil output for a plain numeric string and for the same string with surrounding spaces. It should also check that it gives an empty string for null, "", "   " and "abc". A test at the adapter level could bind a row with a bad time after a row with a good one and confirm that the recycled view's time text ends up empty.

@@ -127,12 +127,8 @@
 		// 设置数据
 		holder.repairType.setText(rep.getRepairTypeName());
 		holder.replyNameText.setText(rep.getRepairStatusName());
-		// 转换时间
-		String addTime = rep.getRepairAddtime();
-		// 先转换成整型
-		String time = DateUtil.longToDateTime(Long.valueOf(addTime),
-				"yyyy-MM-dd HH:mm:ss");
-		holder.addTimeText.setText(time);
+		// 转换时间 (a bad value shows as empty text instead of breaking the row)
+		holder.addTimeText.setText(formatAddTime(rep.getRepairAddtime()));
 		holder.locationText.setText(rep.getRepairAdress());
 		holder.descText.setText(rep.getRepairDes());
 		// The image URL is a fixed host prefix followed by the bean's stored path.
@@ -140,6 +136,29 @@
 				"http://www.repair-host.example/" + rep.getRepairImg(), false);
 		holder.phoneText.setText(rep.getRepairTel());
 		return convertView;
+	}
+
+	/**
+	 * Turns the stored add time (a decimal number as a string) into display text. A missing,
+	 * blank or non-numeric value yields an empty string instead of throwing, so one bad record
+	 * cannot break the whole list and a recycled row never keeps an old time.
+	 */
+	private String formatAddTime(String addTime) {
+		if (addTime == null) {
+			return "";
+		}
+		String trimmed = addTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long millis;
+		try {
+			// 先转换成整型
+			millis = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return DateUtil.longToDateTime(millis, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	class ViewHolder {
